The label row always shows its divider. In a list this leaves a stray line under the last row, and the binding gives no way to hide it. A caller can reach the divider view and set its visibility by hand, but that happens outside the binding's pending-pass mechanism. The binding's state then no longer says what the row looks like. Rows need to be able to show or hide the divider through the binding, the same way they set the label. The choice should apply on the scheduled pass and be reapplied on a full rebind.

Right now the binding tracks two dirty bits. The value 1 means setLabel ran and the value 2 means invalidateAll ran. executeBindings masks the snapshot with 0x3L and, when either bit is set, pushes the icon resource and the name into the views. The divider shows up in exactly two spots. It is slot 3 of mapBindings, filled through the R.id.divider entry in viewIdIndexes, and the constructor passes it to the base constructor as (View)paramObject[3]. Nothing after that ever touches it, so whatever visibility the layout inflates with is what every row keeps.

That is the gap. A row that should end a list or a section cannot drop its divider through the binding. Whatever the caller does to the view by hand bypasses mDirtyFlags. hasPendingBindings would not report it, and an executePendingBindings call would neither apply nor undo it. I want the divider to be a real piece of binding state, handled the way the label is.

The natural model is already in the file. setLabel stores the value in a field, sets a bit under the lock, and calls requestRebind. executeBindings snapshots and clears the flags under the same lock and then acts on whichever bits are set. I'll follow that. A new boolean field holds the choice, with true as the default so that today's behaviour is unchanged for callers who never use the option. A new setter stores the value, sets a third bit (value 4) under the lock, and requests a rebind. executeBindings gets a second block that runs when bit 2 or bit 4 is set, meaning the mask 0x6L, and sets the divider's visibility from the field.

I could reuse the existing 0x3L condition and refresh the divider whenever the label changes. That would mix two independent concerns, though, and a setShowDivider call on its own would have no bit to trigger it. So it needs a bit of its own. I want bit 2 included because invalidateAll is the "redo everything" signal, and after it the divider must match the stored choice again, the same way the icon and name do. I want bit 1 excluded so that a pass that only carries a new label leaves the divider alone.

To reach the view, I keep my own final reference to it, taken from paramObject[3] right after the super call. The base class probably exposes the divider as a field too, but I'd rather not rely on a field name I haven't checked. The mapped array is already here and slot 3 is documented as the divider. The assignment has to come before invalidateAll at the end of the constructor. That call only sets flags and schedules a pass, but keeping the final field assigned early makes the order obviously safe.

For the hidden state I'm choosing View.INVISIBLE over View.GONE. The row is a ConstraintLayout, and other views may be constrained against the divider. A GONE target collapses to a point and can shift the layout, and it would also make the last row shorter than the others. INVISIBLE keeps the geometry and only removes the line, which is what hiding the divider on the last row needs.

I'm not calling notifyChange in the new setter. setLabel calls it because the label is a bound model value that observers of the binding may care about. The divider choice is purely presentational and no other expression depends on it, so a rebind request is enough. I'm also adding a plain getter so adapter code can read back what it set, for example when it decides whether a recycled row needs a change.

Threading follows the existing pattern exactly. The field is written outside the lock and the bit is set inside it, as setLabel does with mLabel. executeBindings reads the field after the synchronized snapshot, as it does with mLabel. If the setter runs concurrently, the worst case is that the new value is picked up one pass later, because the bit it sets survives into the next snapshot. That is the same guarantee the label already has, and the comment about clearing the flags inside the lock still holds. hasPendingBindings tests mDirtyFlags != 0, so it reports a pending divider change with no change of its own.

Two examples show the new behaviour. After construction the flags are 2. If an adapter then calls setShowDivider(false) and setLabel(x), the flags become 7. executeBindings masks 7 with 0x3L, gets 3, and binds x's icon and name. It masks 7 with 0x6L, gets 6, and sets the divider INVISIBLE. Today the same row would show the divider, since no call could reach it. Later the row is recycled for a middle position and the adapter calls setShowDivider(true) only. The flags are 4. The 0x3L test gives 0, so the icon and name are left as they are, and the 0x6L test gives 4, so the divider turns VISIBLE.

For rows that never call the setter, the field stays true. The first pass, with flags 2, sets the divider VISIBLE. That probably matches how the layout inflates it, since the row has always shown a divider. If the layout ever inflated it hidden, this pass would now make it visible, and that should be checked against the layout. I'm leaving invalidateAll's body unchanged and only noting that bit 2 now covers the divider as well.

The comments have to keep up. The header describes only bits 1 and 2 and says executeBindings acts on them, and the mDirtyFlags comment says executeBindings tests only those two bits. Both become false, so I'm rewriting them to describe bit 4 and the 0x6L test.

A test should cover several things. A fresh binding with a label bound shows the divider. setShowDivider(false) followed by executePendingBindings leaves it INVISIBLE. hasPendingBindings is true between those two calls. A later setLabel alone does not bring the divider back. invalidateAll plus a pass reapplies the stored false rather than resetting it.

@@ -1,8 +1,10 @@
 /*
- * Shows a Label as an icon drawn from a drawable resource id, plus a name text. setLabel stores
- * the label, sets bit 1 and requests a pass, and invalidateAll sets bit 2. executeBindings
- * snapshots the flags, and when either bit is set it passes iconRes() to
- * ImageLoader.setDrawableResource and the name to the TextView. mapBindings fills six slots: three
+ * Shows a Label as an icon drawn from a drawable resource id, plus a name text, above a divider
+ * that callers can hide. setLabel stores the label, sets bit 1 and requests a pass,
+ * setShowDivider stores the choice, sets bit 4 and requests a pass, and invalidateAll sets bit 2.
+ * executeBindings snapshots the flags; when bit 1 or bit 2 is set it passes iconRes() to
+ * ImageLoader.setDrawableResource and the name to the TextView, and when bit 2 or bit 4 is set it
+ * shows or hides the divider. mapBindings fills six slots: three
  * from tagged views (0 to 2) and three from ids (3 to 5).
  */
 package app.databinding;
@@ -26,10 +28,16 @@
   public static final SparseIntArray viewIdIndexes = new SparseIntArray();
   
   /**
-   * Bit 1 means setLabel ran and bit 2 means invalidateAll ran. executeBindings tests only these
-   * two bits.
+   * Bit 1 means setLabel ran, bit 2 means invalidateAll ran and bit 4 means setShowDivider ran.
+   * executeBindings binds the label on bits 1 and 2 and the divider on bits 2 and 4.
    */
   public long mDirtyFlags;
+  
+  /** Whether the divider is shown; read by executeBindings when bit 2 or bit 4 is set. */
+  private boolean mShowDivider = true;
+  
+  /** The divider from slot 3, kept so executeBindings can change its visibility. */
+  private final View dividerView;
   
   public LabelItemBinding2(View paramView, DataBindingComponent paramDataBindingComponent) {
     this(paramView, paramDataBindingComponent, ViewDataBinding.mapBindings(paramDataBindingComponent, paramView, 6, null, viewIdIndexes));
@@ -40,6 +48,7 @@
     // Slot 3 is the divider (a plain View), 1 the icon and 2 the name, in the order the base
     // constructor takes them.
     super(paramDataBindingComponent, paramView, (View)paramObject[3], (ImageView)paramObject[1], (TextView)paramObject[2]);
+    this.dividerView = (View)paramObject[3];
     this.mDirtyFlags = -1L;
     this.icon.setTag(null);
     ((ConstraintLayout)paramObject[0]).setTag(null);
@@ -75,6 +84,13 @@
       ImageLoader.setDrawableResource(view, i);
       TextViewBindingAdapter.setText(this.name, str1);
     } 
+    // The divider follows mShowDivider on a full rebind and whenever setShowDivider ran, and is
+    // left alone by a pass that only carries a new label. A hidden divider is INVISIBLE rather
+    // than GONE so the row keeps its height and views constrained to it stay in place.
+    if ((l1 & 0x6L) != 0L) {
+      boolean showDivider = this.mShowDivider;
+      this.dividerView.setVisibility(showDivider ? View.VISIBLE : View.INVISIBLE);
+    } 
   }
   
   @Override
@@ -93,6 +109,7 @@
   @Override
   public final void invalidateAll() {
     synchronized (this) {
+      // Bit 2 rebinds the label and reapplies the stored divider choice.
       this.mDirtyFlags = 2L;
     } 
     requestRebind();
@@ -115,6 +132,24 @@
     notifyChange();
     requestRebind();
   }
+  
+  /**
+   * Shows or hides the divider under the item, for example to drop it on the last row of a list.
+   * The change reaches the view on the scheduled pass, like a new label. The default is shown.
+   */
+  public final void setShowDivider(boolean paramShow) {
+    this.mShowDivider = paramShow;
+    synchronized (this) {
+      this.mDirtyFlags |= 0x4L;
+    } 
+    // Purely presentational, so no notifyChange; the views change on the scheduled pass.
+    requestRebind();
+  }
+  
+  /** Returns the divider choice last passed to setShowDivider, or true if it was never called. */
+  public final boolean isShowDivider() {
+    return this.mShowDivider;
+  }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
